Every row in the task list describes its points as remaining, whatever state the task is in. That misleads once a task is over. A completed task with all 10 points inspected reads as 0 of 10 remaining, and a task that ended with 3 points skipped claims those 3 can still be inspected.

Make the points line fit the outcome. Completed tasks should say how many points were inspected out of the total. Tasks that ended uninspected or with missed points should say how many were missed out of the total. Rows in any other state, all status labels and all colours should stay as they are.

The points line is built in one place in `bindViewData`. It formats `point_format`, "剩余巡检点位 %s/%s", with `getPointNum()` minus `getInspectionPointNum()` and then the total, and passes the string to `TextSplitUtil.getSplitTextColor` with 0xffd71438. The exec state plays no part. A few lines earlier the same method switches on `getExecState()` to choose the status label, so it already has what it needs to word the points line properly.

The cause is that "remaining" only makes sense while work can still be done. States 0, 1 and 2 are labelled 未开始, 待执行 and 执行中, and there the wording is right. State 3 is 已完成, and states 4 and 5 are 已结束(未巡检) and 已结束(漏检). For those three the row states an outcome in its label and then talks about outstanding work on its points line. The two halves of the row disagree.

Take a task in state 3 with 10 points, all 10 inspected. Today the line is "剩余巡检点位 0/10", which puts a highlighted zero beside a finished task. With the new wording it becomes "完成巡检点位 10/10". Take a task in state 5 with 10 points and 7 inspected. Today it is "剩余巡检点位 3/10", as if three points were waiting for someone. It becomes "遗漏巡检点位 3/10": the same numbers, but with the right meaning.

For completed tasks I change the number as well as the label. Keeping the subtraction would give a label about completed points followed by the count of points not done, which is worse than what is there now. So the first slot for state 3 is `getInspectionPointNum()` itself. If a completed task somehow arrives with 8 of 10 inspected, the row says 8/10, which is an honest reading of the bean. I don't force it up to the total.

States 4 and 5 share one wording. State 4 means nothing was inspected and state 5 means some points were missed, but in both the useful figure is how many points never got inspected, and that is the existing subtraction. The status label already carries the difference between the two. A third wording for state 4 would repeat it, and for a task of 10 points with none inspected the line reads 10/10 missed, which is clear enough.

I could set the format inside the existing label switch, next to each `status` assignment. That looks compact, but the number changes for state 3 too, so the switch would have to carry both a format and a count through mutable locals. A small private method that returns the finished string is easier to read, and `bindViewData` keeps a single call to the colouring helper. The price is a second switch on the same state. Bare 3, 4 and 5 in two places would be easy to get out of step, so I name all six states once and use the names in both switches. The values stay 0 to 5, so the label switch matches exactly what it matches today.

The method takes the whole `TaskCenterBean` instead of two counts and a state. Doing so keeps the getters' own numeric types out of a new signature, and the arithmetic stays the same expression it is now. Anything other than 3, 4 or 5 falls to the default branch, which formats `point_format` with the same two arguments as before. An unexpected state therefore keeps its present points line, and a negative remainder is still printed as it comes out.

The part I have to be careful with is `TextSplitUtil`. It receives only the string and a colour, so it probably finds the part to colour from the text itself, perhaps from the space or the slash. I keep the new texts in the same shape for that reason: a six-character label, one space, then two numbers around a slash. Whether it relies on anything else in the wording still has to be checked. The colour stays 0xffd71438 for every state.

Recycling needs no extra care. The points text is computed from the bean on every bind and always set, so a row that last displayed a missed count is fully overwritten when it is bound to a running task. The constructor and the listener interface keep their signatures, and the adapter goes on creating holders with a view and a listener and binding one bean per position. The comments do need attention: the description at the top speaks of a remaining-points line, and the note beside the formatting explains only the subtraction.

A test should bind a bean in each state with 10 points and 7 inspected and check the text of `tv_point`. States 0, 1 and 2 should give the remaining wording with 3/10, state 3 the completed wording with 7/10, and states 4 and 5 the missed wording with 3/10. An unknown state such as 9 should still give the remaining wording. Binding the same holder first in state 5 and then in state 2 would pin down recycling, and looking at the coloured span for each wording would settle the question about the splitter.

@@ -1,7 +1,8 @@
 /*
  * Renders one task-center row with the task name and the start time, or a placeholder when the
  * start time is empty. It also sets a status label and color chosen from the exec state, plus a
- * remaining-points line. That line is formatted and passed with a color to TextSplitUtil, and the
+ * points line that counts remaining, inspected or missed points depending on the same state. That
+ * line is formatted and passed with a color to TextSplitUtil, and the
  * returned SpannableStringBuilder is shown as is. Taps on ll_item_view report the adapter position
  * to the IOnItemClickListener given to the constructor.
  */
@@ -21,6 +22,16 @@
 import com.bradedex.housekeeper.sbxj.utils.TextSplitUtil;
 
 public class TaskCenterViewHolder extends BaseViewHolder<TaskCenterBean> implements View.OnClickListener {
+    /**
+     * Exec states of a task. Both the status label and the points line depend on them.
+     */
+    private static final int EXEC_STATE_NOT_STARTED = 0;
+    private static final int EXEC_STATE_PENDING = 1;
+    private static final int EXEC_STATE_RUNNING = 2;
+    private static final int EXEC_STATE_FINISHED = 3;
+    private static final int EXEC_STATE_ENDED_UNINSPECTED = 4;
+    private static final int EXEC_STATE_ENDED_MISSED = 5;
+
     @BindView(R.id.tv_task_name)
     TextView tv_task_name;
     @BindView(R.id.tv_task_status)
@@ -36,6 +47,14 @@
      * Two %s slots: remaining points first, then total points.
      */
     private String point_format = "剩余巡检点位 %s/%s";
+    /**
+     * For completed tasks. Two %s slots: inspected points first, then total points.
+     */
+    private String finished_point_format = "完成巡检点位 %s/%s";
+    /**
+     * For ended tasks. Two %s slots: missed points first, then total points.
+     */
+    private String missed_point_format = "遗漏巡检点位 %s/%s";
     public TaskCenterViewHolder(View itemView, IOnItemClickListener onItemClickListener) {
         super(itemView);
         this.onItemClickListener = onItemClickListener;
@@ -56,32 +75,31 @@
         tv_task_status.setTextColor(0xff999999);
         String status = "";
         switch (data.getExecState()) {
-            case 0:
+            case EXEC_STATE_NOT_STARTED:
                 status = "未开始";
                 break;
-            case 1:
+            case EXEC_STATE_PENDING:
                 tv_task_status.setTextColor(0xfff5b151);
                 status = "待执行";
                 break;
-            case 2:
+            case EXEC_STATE_RUNNING:
                 tv_task_status.setTextColor(0xffd71438);
                 status = "执行中";
                 break;
-            case 3:
+            case EXEC_STATE_FINISHED:
                 tv_task_status.setTextColor(0xffd71438);
                 status = "已完成";
                 break;
-            case 4:
+            case EXEC_STATE_ENDED_UNINSPECTED:
                 status = "已结束(未巡检)";
                 break;
-            case 5:
+            case EXEC_STATE_ENDED_MISSED:
                 status = "已结束(漏检)";
                 break;
         }
         tv_task_status.setText(status);
-        // Remaining is getPointNum() minus getInspectionPointNum(), so 10 points with 3 inspected
-        // give 7/10. A negative result is printed as is.
-        SpannableStringBuilder splitTextColor = TextSplitUtil.getSplitTextColor(String.format(point_format, data.getPointNum() - data.getInspectionPointNum(), data.getPointNum()), 0xffd71438);
+        // The wording and the count follow the exec state, the color is the same for all of them.
+        SpannableStringBuilder splitTextColor = TextSplitUtil.getSplitTextColor(getPointText(data), 0xffd71438);
         tv_point.setText(splitTextColor);
         ll_item_view.setOnClickListener(this);
     }
@@ -91,4 +109,21 @@
         // The position may be -1 (NO_POSITION) if the row is detached or mid-update when tapped.
         onItemClickListener.onItemClick(getAdapterPosition());
     }
+
+    /**
+     * Builds the points line. With 10 points and 3 inspected, a completed task gives 3/10, while
+     * an ended task gives 7/10 as missed and any other state gives 7/10 as remaining.
+     * A negative difference is printed as is.
+     */
+    private String getPointText(TaskCenterBean data) {
+        switch (data.getExecState()) {
+            case EXEC_STATE_FINISHED:
+                return String.format(finished_point_format, data.getInspectionPointNum(), data.getPointNum());
+            case EXEC_STATE_ENDED_UNINSPECTED:
+            case EXEC_STATE_ENDED_MISSED:
+                return String.format(missed_point_format, data.getPointNum() - data.getInspectionPointNum(), data.getPointNum());
+            default:
+                return String.format(point_format, data.getPointNum() - data.getInspectionPointNum(), data.getPointNum());
+        }
+    }
 }
